None of the numbered announce methods can be started from the command line, although each already takes a string array just as a program entry point does. Anyone who wants the name line in a terminal or script has to write a small launcher, and add a loop when several lines are needed. Make the class runnable directly: with no argument it prints the line once, and with a whole number it prints the line that many times. A bad command line should print no name line, explain itself on standard error and exit with status 2. Existing methods must behave as they do now.

The class offers thirty-three static methods, each a copy of the same body under a different name, and each writes the literal Tcwlfw95062 followed by a line separator. Every one takes a String array, which is the shape of a Java entry point, but none is called main, and that is the only name the launcher looks for. Starting the class with java therefore ends in the launcher's complaint that there is no main method, and the line is never printed.

The second half of the need is repetition. The header says calls may come any number of times, each adding one line, and the comment inside announceSelf01 says a call can be counted as one line. So the code already thinks of its output in units of lines, yet leaves the counting to whoever calls it. From a shell that means a wrapper class, or starting a whole virtual machine for every line. An optional count on the command line covers this without inventing a second idea of what one unit of output is.

I want main to call announceSelf01 in a loop instead of printing the text itself. The comment on announceSelf10 spells out the cost of repeating the literal: a text change in one method does not reach the others. One more copy inside main would make that worse. By delegating, main has no text of its own, and whatever announceSelf01 says is what the command line says. Passing args straight through is harmless, because the documentation of announceSelf01 states that the array plays no part in the output.

Another way is to let the numbered methods read the count from their own array argument. It looks tempting, since the parameter is there and unused, but it breaks a written promise: null, empty and filled arrays all print the same line. A caller passing an array with some unrelated content would suddenly get an error or a different number of lines. Keeping the interpretation in main leaves that promise alone. I also considered letting the command line pick one of the numbered methods, but as the header describes them as copies of one body, the choice would make no difference to the output.

Reading the argument is separate from acting on it. A helper, readCount, takes the array and either returns a count or throws IllegalArgumentException with a message fit for a person to read. Main catches that, writes the message and a usage line to System.err, and exits with status 2. Because the whole argument is judged before the loop starts, a bad command line never leaves a partial run of name lines on standard output, which matters if a script is piping them onwards. The helper is package-private, so a test in the same package can exercise it without ending the virtual machine.

Two examples show the difference. Starting the class with the single argument 3 currently fails in the launcher and prints no name line. With the new entry point, readCount returns 3, the loop runs for i equal to 0, 1 and 2, and standard output holds three lines reading Tcwlfw95062. With no argument at all, the array has length 0, readCount returns DEFAULT_COUNT, which is 1, and a single line appears.

For a bad value, take the argument abc. Integer.parseInt throws NumberFormatException, which readCount turns into an IllegalArgumentException saying "Not a usable count: abc". Main prints that and the usage line on standard error and leaves with status 2, with nothing on standard output. An argument of 3000000000 goes the same way, because it does not fit in an int; the wording says usable and not numeric so that the message is true for that case too. I keep the original exception as the cause, which costs nothing and helps if the helper is ever called from elsewhere.

Zero and negative numbers need a decision. A negative count has no sensible meaning, and without a check the loop would silently print nothing and report success, so I refuse it with "Count must not be negative: -2" for an input of -2. Zero I accept: a script that works out a count may well arrive at zero, and printing no lines is the literal answer to that request. More than one argument is refused as well, since ignoring the extras would hide a typing mistake such as 1 0 for 10.

There is a small point of Java in the catch block. The compiler does not know that System.exit never returns, so without a return after it, count would not be definitely assigned when the loop reads it. The explicit return satisfies the compiler and also means the loop cannot run if something ever keeps the exit from happening. A null array is not handled specially, since the launcher always supplies one, empty if need be.

Several comments have to follow the code. The class description says there are no fields and that the methods share nothing between calls; with two constants present, the accurate claim is that they share no changing state. The header should speak of the numbered methods, so that its statement that none of them calls another stays true while main does call one. The comment on the last method needs the same qualifier. The notes in announceSelf01 and announceSelf10 should mention main, so that whoever changes a text knows which copy the command line uses.

For existing users nothing moves. The numbered methods keep their names, signatures and output, and the only new public member is main. The usage line takes the class name from DeltaNamePrinter.class.getName(), so it shows the full name the launcher needs and stays right if the class is ever moved or renamed.

Tests should pin readCount first: an empty array gives 1, "3" gives 3, "0" gives 0, and "-2", "abc", "3000000000" and a two-element array each throw IllegalArgumentException. Then, with System.out redirected, main given "3" should produce exactly three lines, and main given "0" should produce none. The exit status is best checked by starting a separate process with a bad argument and looking for status 2, an empty standard output and a usage line on standard error.

@@ -1,22 +1,48 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-three static methods, each a
- * copy of the same body under a different name. None keeps state or calls another, so calls may
- * come in any order and any number of times, each adding one line.
+ * Prints one fixed line of text to standard output from any of thirty-three numbered static
+ * methods, each a copy of the same body under a different name. None of them keeps state or calls
+ * another, so calls may come in any order and any number of times, each adding one line. The class
+ * can also be started from the command line, where an optional count says how many lines to print.
  */
 package cn.talrolor.make.tjyvo21889;
 
 /**
- * Has only static methods and no fields; its methods are reached through the class name and share
- * nothing between calls.
+ * Has only static methods and constants; its methods are reached through the class name and share
+ * no changing state between calls.
  */
 public class DeltaNamePrinter {
+	/** Lines printed when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status for a command line that cannot be understood. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Entry point for the command line. Takes at most one argument, the number of lines to print;
+	 * without it one line is printed. A bad argument prints no name line at all: the reason and
+	 * a usage line go to standard error and the program exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = readCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + DeltaNamePrinter.class.getName() + " [count]");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		// Goes through a numbered method so that the text is not repeated once more here.
+		for (int i = 0; i < count; i++) {
+			announceSelf01(args);
+		}
+	}
 	/**
 	 * The array argument plays no part in the output, so null, empty or filled arrays all print
 	 * the same line.
 	 */
 	public static void announceSelf01(String[] args) {
 		// println writes the literal then a line separator, so the output is line-based and each
-		// call can be counted as one line.
+		// call can be counted as one line. main relies on this to turn its count into lines.
 		System.out.println("Tcwlfw95062");
 	}
 	public static void announceSelf02(String[] args) {
@@ -45,7 +71,7 @@
 	}
 	/**
 	 * Same body as its neighbours; because each method repeats the literal, a text change made
-	 * here does not reach the others.
+	 * here does not reach the others, nor the lines main prints, which come from announceSelf01.
 	 */
 	public static void announceSelf10(String[] args) {
 		System.out.println("Tcwlfw95062");
@@ -121,9 +147,37 @@
 		System.out.println("Tcwlfw95062");
 	}
 	/**
-	 * Last of the thirty-three methods; it returns void and throws nothing of its own.
+	 * Last of the thirty-three numbered methods; it returns void and throws nothing of its own.
 	 */
 	public static void announceSelf33(String[] args) {
 		System.out.println("Tcwlfw95062");
 	}
+	/**
+	 * Reads the number of lines to print from the command line arguments. Zero is allowed and
+	 * means that nothing is printed.
+	 *
+	 * @param args the arguments as given to main
+	 * @return the requested count, or DEFAULT_COUNT when there is no argument
+	 * @throws IllegalArgumentException if there is more than one argument, or if the only one is
+	 *         not a whole number from zero up to the largest int
+	 */
+	static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// Also reached by whole numbers that do not fit in an int.
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return count;
+	}
 }
